The GUI tests only check a single shop window that is opened, clicked and closed once. Nothing checks that clicks pass through once the service has closed the GUI, that the same GUI can be tracked again after closing, or that opening a second, differently sized GUI for the same player fully replaces the first. If the tracked GUI is replaced, clicks must follow the new window's actions and slot range. These transitions are how real menus move between screens, so a bug in them would reach players without a failing test.

The test class builds one SimpleGui, "Shop", with two rows. It has an action on slot 1 that records the click event into `actions`, and a plain stone on slot 18. Every test boots a fresh CraftServer and BukkitLibImpl, and the click tests drive the GUI listener by firing an InventoryClickEvent through the plugin manager. The existing cases cover four things. Opening fills the window with items at slot minus one. The service tracks and forgets the GUI. A click on slot 0 is cancelled and runs the action. Clicks on empty or action-less slots are cancelled, while clicks on raw slot 18 or by an untracked player are not.

What the class never does is move a player through a sequence of GUI states. `serviceTracksAndClosesGui` shows that `guiService.get(player)` becomes null and the open inventory clears after `guiService.close(player)`. It does not fire a click afterwards, so nothing pins down that the listener stops cancelling clicks and running actions once the GUI is forgotten. A listener that kept a stale reference to the last GUI would still pass every current test.

The same holds for replacing one GUI with another. Menus in a plugin usually lead from one screen to the next, so the service is probably asked to open a second GUI while the first is still tracked. The only window size the tests ever see is 18. A listener that compared raw slots against a cached size, or that ran actions from the first GUI, would go unnoticed.

I want a second GUI whose layout differs from the shop in a way the assertions can tell apart. I make it three rows, "Bank", which gives 27 slots. I put an action on slot 1 and on slot 27, so both ends of the window carry actions. The actions record into their own list, `bankActions`, so a click can be traced to the GUI that handled it. I place a stone at slot 1 and a diamond at slot 27, the reverse of the shop, so reading raw slot 0 tells which window is open. I stay with DIAMOND and STONE rather than introducing other materials, because those are the only Material constants the file already relies on. The field sits next to the shop, with a javadoc in the same style.

The bank's actions do not check the clicker the way the shop's does. The shop's action already asserts `assertSame(player, clicker)`, and that check does not need repeating. The bank actions only need to record that they ran, and with which event.

For the close case I add `clickAfterCloseIsNotCancelled`. It tracks and opens the shop, closes it through the service, then clicks raw slot 0. Before the close, the same click is cancelled and leaves one entry in `actions`, as the existing click test shows. After the close, the expected result is an uncancelled event and an empty `actions` list. This matches the untracked-player case the file already asserts: once `get` returns null, the player is effectively untracked.

The second close case, `reopenAfterCloseTracksAgain`, covers the round trip. It opens, closes, then opens the same GUI again through both the service and `gui.open()`. The GUI must be tracked again, and the window must show the diamond at raw slot 0 once more. A click on slot 0 must be cancelled and run the action exactly once. That final count of one matters: the first open was never clicked, so any extra entry would mean an action fired twice or leaked across the close.

The replacement case, `openingSecondGuiReplacesFirst`, opens the shop, then opens the bank for the same player. It expects `guiService.get(player)` to return the bank. This probably holds if the service keys its tracking by player and overwrites on open, but that behaviour still has to be confirmed by running the test. The open inventory must read "Bank", size 27, with stone at raw slot 0 and diamond at 26.

Clicking raw slot 0 must then be cancelled and land in `bankActions` as the same event object, with `actions` still empty. That proves the shop's slot-1 action no longer runs even though both GUIs have an action at that slot.

The slot range is where the difference shows most clearly, and raw slot 18 is the example. With only the shop tracked, `click(player, 18)` is not cancelled, as the existing test asserts, because 18 equals the shop's size. With the bank tracked, the same call must be cancelled, because 18 now lies inside the 27-slot window. Raw slot 27 takes the role that 18 played before and must pass through. I also click raw slot 26, which must be cancelled and append a second event to `bankActions`. That confirms the action on the bank's last prepared slot, 27, maps to raw slot 26 just as the shop's slot 18 maps to raw slot 17.

The header comment summarises what the class checks, so it has to grow with it. It gains a sentence saying that clicks pass through once the service has closed the GUI, and another saying that opening a second GUI replaces the tracked one, with clicks following the new window's size and actions. The rest of the header stays as it is. No new imports are needed: Inventory, InventoryClickEvent, Material, ItemStack, List and ArrayList are all already imported.

No existing assertion changes. The new field is only used by the new test, so the earlier tests behave exactly as before. The `actions` checks in the new tests are deliberately strict. They expect an empty list or an exact size, never just a non-empty one, so that a stale or doubled action call would fail them.

@@ -1,8 +1,9 @@
 /*
  * Checks that a SimpleGui fills a window of nine slots per row from its one-based prepare slots.
  * Once the GUI service tracks it, clicks inside the window are cancelled and run the slot's
- * action. Clicks outside it, or by untracked players, pass through. Each test boots a fresh
- * server.
+ * action. Clicks outside it, or by untracked players, pass through, as do clicks once the
+ * service has closed the GUI. Opening a second GUI replaces the tracked one, and clicks then
+ * follow the new window's size and actions. Each test boots a fresh server.
  */
 package net.valretix.bukkitlib.gui;
 
@@ -52,6 +53,20 @@
         }
     };
 
+    private final List<InventoryClickEvent> bankActions = new ArrayList<>();
+
+    /**
+     * Three rows make 27 slots; the items are swapped against the shop so the open window can be
+     * told apart, and both ends record into their own list to show which GUI handled a click.
+     */
+    private final SimpleGui bank = new SimpleGui(player, "Bank", 3) {
+        @Override
+        public void prepare() {
+            setItem(1, new ItemStack(Material.STONE), (clicker, event) -> bankActions.add(event));
+            setItem(27, new ItemStack(Material.DIAMOND), (clicker, event) -> bankActions.add(event));
+        }
+    };
+
     @BeforeEach
     void boot() {
         server = new CraftServer();
@@ -95,6 +110,33 @@
     }
 
     @Test
+    void clickAfterCloseIsNotCancelled() {
+        guiService.open(player, gui);
+        gui.open();
+        guiService.close(player);
+
+        // Once forgotten, the window no longer swallows clicks or runs its actions.
+        assertFalse(click(player, 0).isCancelled());
+        assertTrue(actions.isEmpty());
+    }
+
+    @Test
+    void reopenAfterCloseTracksAgain() {
+        guiService.open(player, gui);
+        gui.open();
+        guiService.close(player);
+
+        guiService.open(player, gui);
+        gui.open();
+        assertSame(gui, guiService.get(player));
+        assertEquals(Material.DIAMOND, player.getOpenInventory().getItem(0).getType());
+
+        // The action runs exactly once for the one click after reopening.
+        assertTrue(click(player, 0).isCancelled());
+        assertEquals(1, actions.size());
+    }
+
+    @Test
     void clickInsideGuiIsCancelledAndRunsSlotAction() {
         guiService.open(player, gui);
         gui.open();
@@ -120,4 +162,37 @@
         assertFalse(click(new CraftPlayer("other"), 0).isCancelled());
         assertTrue(actions.isEmpty());
     }
+
+    @Test
+    void openingSecondGuiReplacesFirst() {
+        guiService.open(player, gui);
+        gui.open();
+        guiService.open(player, bank);
+        bank.open();
+        assertSame(bank, guiService.get(player));
+
+        Inventory inventory = player.getOpenInventory();
+        assertEquals("Bank", inventory.getTitle());
+        assertEquals(27, inventory.getSize());
+        assertEquals(Material.STONE, inventory.getItem(0).getType());
+        assertEquals(Material.DIAMOND, inventory.getItem(26).getType());
+
+        // Raw slot 0 now belongs to the bank, so only its action runs.
+        InventoryClickEvent first = click(player, 0);
+        assertTrue(first.isCancelled());
+        assertEquals(1, bankActions.size());
+        assertSame(first, bankActions.get(0));
+        assertTrue(actions.isEmpty());
+
+        // Raw slot 18 lay outside the shop but is inside the larger bank; 27 is past its end.
+        assertTrue(click(player, 18).isCancelled());
+        assertFalse(click(player, 27).isCancelled());
+
+        // Slot 27 of the bank sits at raw slot 26.
+        InventoryClickEvent last = click(player, 26);
+        assertTrue(last.isCancelled());
+        assertEquals(2, bankActions.size());
+        assertSame(last, bankActions.get(1));
+        assertTrue(actions.isEmpty());
+    }
 }
